Code that gets UploaderConfig from the registry can only see the values UploaderConfigManager returns. There is no way in this class to try a different slice size, slice timeout, socket count, or file or slice retry count for one network type while the app runs, which makes upload tuning slow. Let in-process code replace any of these five values for a given netType, leave the rest to the manager, and withdraw the replacement later. Negative retry counts, and sizes, timeouts or socket counts below one, should be rejected when supplied. With nothing replaced, every getter must return what it returns today.

UploaderConfigDelegate is what the registry hands out for UploaderConfig, and today it is a plain pass-through. getSocketCount, getSliceSize, getSliceTimeout, getSliceRetryCount and getFileRetryCount each forward context and netType to configManager and return the result. The header comment says the same: every override returns the manager's result. So whoever wants to see how an upload behaves with smaller slices on one network type has no handle in this class. The value has to change somewhere behind the manager.

The header mentions override-service checks inside the manager, so some replacement mechanism already exists there. It is probably a bound service that answers for the whole app, which is heavier than what I want here, namely setting one number for one netType and taking it back a minute later. I should still check that nothing in that service already offers this per network type. Even if the service is present, a value set on the delegate wins, because the delegate asks the manager only when it has no value of its own.

I put the feature in the delegate rather than in the manager because the delegate is the point that registry users go through, and its getters already receive netType. The cost is that code calling UploaderConfigManager directly does not see the replaced values. That is acceptable for a tuning aid, and it keeps the manager's own resolution order untouched.

The replacement values go in a small data class, TransferOverride, with five nullable fields that all default to null. Null means that the manager's value stays. This lets someone change only sliceSize without having to copy the current socket count and timeouts, which would go stale as soon as the settings change. I considered one setter per value, but that makes five entry points, and withdrawing a set of values would take several calls.

The storage sits in the companion object, not in the instance. The registry creates the delegate, and I do not want to depend on whether it keeps one instance or builds several. It also means that callers do not have to cast an UploaderConfig to the delegate class, and the UploaderConfig interface does not grow a method that every other implementation would need. The constructor stays without parameters, so creating the delegate works as before.

setTransferOverride takes a netType and a nullable TransferOverride. A non-null value replaces whatever was stored for that netType as a whole and is not merged with it. Null removes the entry. Uploads probably read these settings on background threads while a debug screen sets them on the main thread, so I use a ConcurrentHashMap. The data class is immutable, so a single read never sees a half-written object. Two getters called one after the other can still fall on either side of a change, so the comment advises setting the values before an upload starts.

As an example, suppose the manager returns 4 for getSocketCount and 524288 for getSliceSize with netType 1. Today the delegate returns exactly 4 and 524288, whatever the caller would like to try. After setTransferOverride(1, TransferOverride(socketCount = 1)), getSocketCount with netType 1 returns 1. getSliceSize still returns 524288, because sliceSize is null and the elvis operator falls through to configManager. With netType 2 there is no entry, so both getters go to the manager. Once setTransferOverride(1, null) is called, getSocketCount with netType 1 returns 4 again.

Bad numbers should fail where they are supplied, not deep inside an upload. The init block therefore requires retry counts to be zero or more, since zero retries is a sensible thing to try. Socket count, slice size and slice timeout must be at least 1. TransferOverride(sliceSize = 0) throws IllegalArgumentException at construction and never reaches the map. These checks cover only the values passed in here, and whatever the manager returns goes through unchecked, as it does now. I do not state a unit for the timeout or the slice size, because the delegate does not define one; the comment says that each field has the meaning of its matching getter.

I limit the set to these five numbers because they describe how a file is cut up, sent and retried, and their meaning is clear from the getter names. Getters such as getImageHttpsFlags and isExternDnsEnabled stay pure pass-throughs, since replacing flags would mean inventing rules for values whose encoding belongs elsewhere. One side effect is that a replaced getter does not call the manager at all, so that call no longer triggers the lazy settings load. Any getter that does reach the manager still does so. The header comment also has to change, because its claim that every override returns the manager's result stops being true for these five.

A test should pin down four things. With no entry, each of the five getters equals the manager's result for the same arguments. A partly filled TransferOverride changes only its non-null fields, and only for its own netType. Passing null restores the manager's values. The boundaries hold: 0 is accepted for both retry counts and rejected for the other three fields, and -1 is rejected for all five. Since the map is shared by the whole process, each test has to clear the netTypes that it sets.

@@ -1,13 +1,16 @@
 /*
  * Exposes UploaderConfigManager through the UploaderConfig service binding, so code that obtains
  * UploaderConfig from the registry reads the singleton's values. Every override passes its
- * arguments through unchanged and returns the manager's result. The lazy settings load, the
- * override-service checks and the default fallbacks all happen inside the manager.
+ * arguments through unchanged and returns the manager's result, except that the retry count,
+ * socket count, slice size and slice timeout getters first use a value set for the netType with
+ * setTransferOverride. The lazy settings load, the override-service checks and the default
+ * fallbacks all happen inside the manager.
  */
 package com.ss.android.article.ugc.upload.ttuploader
 
 import android.content.Context
 import com.bytedance.i18n.di.ServiceBinding
+import java.util.concurrent.ConcurrentHashMap
 
 @ServiceBinding(UploaderConfig::class)
 class UploaderConfigDelegate : UploaderConfig {
@@ -17,8 +20,48 @@
      * init block builds the defaults from the UGC CDN dependency.
      */
     private val configManager = UploaderConfigManager
+
+    /**
+     * Values that replace the manager's for one netType. A null field keeps the manager's value.
+     * Each field has the meaning and unit of the getter with the matching name.
+     */
+    data class TransferOverride(
+        val fileRetryCount: Int? = null,
+        val sliceRetryCount: Int? = null,
+        val socketCount: Int? = null,
+        val sliceSize: Int? = null,
+        val sliceTimeout: Int? = null
+    ) {
+        init {
+            require(fileRetryCount == null || fileRetryCount >= 0) { "fileRetryCount is negative" }
+            require(sliceRetryCount == null || sliceRetryCount >= 0) { "sliceRetryCount is negative" }
+            require(socketCount == null || socketCount > 0) { "socketCount must be positive" }
+            require(sliceSize == null || sliceSize > 0) { "sliceSize must be positive" }
+            require(sliceTimeout == null || sliceTimeout > 0) { "sliceTimeout must be positive" }
+        }
+    }
+
+    companion object {
+        private val transferOverrides = ConcurrentHashMap<Int, TransferOverride>()
+
+        /**
+         * Replaces the values stored for netType as a whole, for every delegate in the process;
+         * null withdraws them. Call it before an upload starts, so that the upload does not read a
+         * mix of old and new values.
+         */
+        @JvmStatic
+        fun setTransferOverride(netType: Int, values: TransferOverride?) {
+            if (values == null) {
+                transferOverrides.remove(netType)
+            } else {
+                transferOverrides[netType] = values
+            }
+        }
+    }
+
     override fun getFileRetryCount(context: Context, netType: Int): Int {
-        return configManager.getFileRetryCount(context, netType)
+        return transferOverrides[netType]?.fileRetryCount
+            ?: configManager.getFileRetryCount(context, netType)
     }
 
     /**
@@ -34,7 +77,8 @@
     }
 
     override fun getSliceRetryCount(context: Context, netType: Int): Int {
-        return configManager.getSliceRetryCount(context, netType)
+        return transferOverrides[netType]?.sliceRetryCount
+            ?: configManager.getSliceRetryCount(context, netType)
     }
 
     override fun getBufferingUploadTimeout(): Long {
@@ -50,7 +94,8 @@
     }
 
     override fun getSocketCount(context: Context, netType: Int): Int {
-        return configManager.getSocketCount(context, netType)
+        return transferOverrides[netType]?.socketCount
+            ?: configManager.getSocketCount(context, netType)
     }
 
     override fun getVideoHost(context: Context): String? {
@@ -58,7 +103,8 @@
     }
 
     override fun getSliceSize(context: Context, netType: Int): Int {
-        return configManager.getSliceSize(context, netType)
+        return transferOverrides[netType]?.sliceSize
+            ?: configManager.getSliceSize(context, netType)
     }
 
     override fun isExternDnsEnabled(context: Context): Boolean {
@@ -70,7 +116,8 @@
     }
 
     override fun getSliceTimeout(context: Context, netType: Int): Int {
-        return configManager.getSliceTimeout(context, netType)
+        return transferOverrides[netType]?.sliceTimeout
+            ?: configManager.getSliceTimeout(context, netType)
     }
 
     override fun getImageHttpsFlags(context: Context): Int {
